An incoming call that nobody answers rings forever. If the caller's stop message never arrives, the manager keeps tracking that call, so later callers are turned away as busy and no outgoing call can start until someone ends it by hand. A received call that is not accepted within 60 seconds should be given up: the caller is sent a reject, call listeners get state 4, and the manager is free for the next call. Apps must be able to choose another limit, or none with zero or less, through setRingTimeout(long millis). Answered and outgoing calls are unaffected.

When a call comes in, handleIncomingCall ends whatever CallManager still holds and tells the listeners the nickname. From then on the call only waits. Nothing in that method puts a limit on the waiting, so an unaccepted call stays in currentSession until some outside action removes it. The ways out I can name are a stop message for the same room, a reject, a reset, or error type 10.

All of those depend on somebody acting. If the caller's client dies or the stop is lost on a bad connection, and the user is away from the device, none of them happens. The class tracks exactly one call, so an abandoned one costs more than a ringing screen. The busy handling probably treats any non-null currentSession as a call in progress, and JXVisitorCallManager also tests that field for null. One forgotten call can therefore block everything after it.

Take a call for room r1 that arrives at time zero, with no stop ever received and no user present. Under the present lines currentSession is r1's session at 60 seconds and still is after ten minutes, and the listeners hear nothing beyond the first nickname. With the timeout in place, the main looper runs it at 60000 ms: currentSession becomes null, a reject for r1 goes out, and listeners get state 4. A call for room r2 arriving at 61 seconds then finds the manager free.

The natural tool is the uiHandler that the class already has. A delayed runnable on the main looper needs no extra thread or timer object, and it runs on the thread where the user's accept and reject most likely arrive too, which removes most races before they start. The delay counts uptime, so a device in deep sleep may ring somewhat longer than 60 seconds by the wall clock. That is acceptable, since the aim is to get unstuck and not to measure precisely.

I want the countdown to start in handleIncomingCall before notifyIncomingCaller, not after it. A listener may accept straight from its callback. If the countdown began after the listeners returned, it would start on a call that is already answered and cut it off a minute later. Started first, it is simply cancelled by that early accept. The delay is posted after currentSession is assigned, so the main thread also sees the right session when the runnable fires.

Expiry could just call rejectCall, but I decide against that. The header comment says sendPacket blocks for the reply and that reject runs on a new thread for this reason. The expiry path exists to free the manager, so it should not wait for a server that may be slow or gone. It ends CallManager and clears currentSession first, then sends the reject from its own thread. A failed reject then leaves nothing stuck locally.

For the listeners I reuse state 4. resetCall already sends it when a tracked call is dropped from this side, so a call screen that handles it should close in the same way here. The alternative is a new number meaning a missed call, but an existing listener may well ignore a value it does not know and leave the ringing screen up. States 1 and 2 would be wrong, because the stop branch uses them for reasons sent by the other party.

Every path that settles the call has to cancel the countdown. acceptCall does so before CallManager starts, because an answered call must never be hit by it. rejectCall does so before the reject thread starts, since otherwise a limit that falls due while that reply is pending would reject the same call twice. resetCall, error type 10 and the matching stop branch cancel it too, so that no runnable keeps a dead session alive for the rest of the minute.

Cancelling by removeCallbacks alone is not enough. Stop messages are handled off the main thread, so a runnable may already have been taken from the queue when the cancel arrives. Calling init again also replaces uiHandler, and the new handler cannot remove what the old one posted. So the runnable, under a small lock, checks that it is still the one on record and takes itself off before doing anything. Whichever side gets the lock first wins, and the loser does nothing.

There is a second check after that one: the expiry compares the session it was created for with currentSession and returns if they differ. This covers any path that changes the tracked call without cancelling the countdown. It is an identity comparison, the same kind the comment on currentSession describes, so a new call for the same room is never mistaken for the old one.

Sixty seconds is my choice of default, long enough for a person to reach the device. It does change what existing apps get, because today a call may ring for five minutes and still be accepted. That is why the limit has to be adjustable through setRingTimeout, with zero or a negative value restoring unlimited ringing. The value is read once as each call begins to ring, so changing it affects the next call and never the one in progress. The field is volatile because the setter and the incoming call probably run on different threads.

As a second example, suppose the app calls setRingTimeout(20000) and the user accepts after 12 seconds. Under the present lines the call simply starts, and it must do exactly that afterwards. acceptCall removes the countdown at 12 seconds, so nothing happens at 20. If the user taps accept at 21 seconds instead, currentSession is already null and the existing condition in acceptCall makes the tap do nothing. The listeners have received state 4 by then, so the screen should be closing anyway.

If uiHandler is still null when a call arrives, there is nowhere to post the delay. I log a warning in the style of the other posting methods and let the call ring without a limit, which is no worse than now. Outgoing calls stay out of this: only handleIncomingCall starts the countdown. Whether an unanswered outgoing call deserves a limit of its own is a separate question, because the server may already apply one.

A test should use a controllable main looper and pin the boundaries: just before the limit the session is still current and no state is sent, and at the limit it is null with state 4 sent once. It should also check that accepting, rejecting or a matching stop before the limit leaves nothing to fire, that accepting inside the listener callback survives the limit, and that zero never expires. Calls to notifyIncomingCaller or notifyStateChanged on their own, as existing tests make, start no countdown. It still has to be checked that CallManager's endCall is harmless when no call is bound, though handleIncomingCall already relies on that.

@@ -3,9 +3,9 @@
  * provider for the "kurento" element in namespace "jx:call:kurento", and processKurentoIQ turns
  * received events into CallManager actions and listener notifications. currentSession is the one
  * call it tracks; startCall, startVideoCall and handleIncomingCall set it, and it is cleared when
- * the call stops, is rejected or is hung up. Outgoing IQs go through sendPacket, which blocks for
- * the reply, so reject and hangup run on new threads, while camera, speaker, audio and renderer
- * changes are posted to the main looper.
+ * the call stops, is rejected, is hung up or rings unanswered for too long. Outgoing IQs go
+ * through sendPacket, which blocks for the reply, so reject and hangup run on new threads, while
+ * camera, speaker, audio and renderer changes, and the ring timeout, are posted to the main looper.
  */
 package com.quavenia.im.kurento;
 
@@ -41,6 +41,16 @@
     private IQRequestHandler iqHandler;
     private Handler uiHandler;
     private Context context;
+
+    /**
+     * How long a received call may ring before it is given up, unless setRingTimeout changes it.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+    private volatile long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    // ringLock guards ringTimeout, which is set only while a received call is ringing.
+    private final Object ringLock = new Object();
+    private Runnable ringTimeout;
+
     /**
      * Compared by identity with CallManager's session before remote SDP or ICE is forwarded, so
      * messages for a call that is no longer bound are dropped.
@@ -58,6 +68,7 @@
      * Listeners get state 4 only if a call was tracked; CallManager is ended in every case.
      */
     public void resetCall() {
+        stopRinging();
         if (currentSession != null) {
             notifyStateChanged(4);
         }
@@ -69,6 +80,8 @@
         // The session is captured first so the background thread rejects that call even if
         // currentSession changes meanwhile.
         final CallSession session = currentSession;
+        // Stopped before the reject goes out, so the ring timeout cannot reject the call again.
+        stopRinging();
         if (session != null) {
             new Thread(new Runnable() {
                 @Override
@@ -179,6 +192,7 @@
     public void notifyError(int type) {
         // Type 10 ends the call before listeners hear of it; every other type only notifies.
         if (type == 10) {
+            stopRinging();
             CallManager.getInstance().endCall();
             currentSession = null;
         }
@@ -298,6 +312,7 @@
                 // "bye" gives state 2; any other reason sends no state, yet the call is still
                 // ended.
                 if (session != null && session.roomId.equals(kmsg.getRoom())) {
+                    stopRinging();
 
                     if (kmsg.getReason().equals("rejected")) {
                         notifyStateChanged(1);
@@ -390,14 +405,90 @@
         // acceptCall runs.
         CallManager.getInstance().endCall();
 
+        // Started before listeners are told, so that one accepting at once also stops the timeout.
+        startRinging(s);
+
         // Listeners learn of the caller through onRemoteSdp, which receives the nickname, not the
         // SDP.
         notifyIncomingCaller(nickName);
 
     }
 
+    /**
+     * Sets how long a received call may ring before it is rejected and dropped. Applies from the
+     * next received call on.
+     *
+     * @param millis The limit in milliseconds. Zero or less lets calls ring without a limit.
+     */
+    public void setRingTimeout(long millis) {
+        ringTimeoutMs = millis;
+    }
+
+    private void startRinging(final CallSession session) {
+        // A timeout left from an earlier call is dropped first.
+        stopRinging();
+
+        long timeout = ringTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        if (uiHandler == null) {
+            JXLog.warn("startRinging mUIHandler is null");
+            return;
+        }
+        synchronized (ringLock) {
+            ringTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the timeout still on record may act; one that was stopped after it
+                    // left the queue, or posted through an older handler, does nothing.
+                    synchronized (ringLock) {
+                        if (ringTimeout != this) {
+                            return;
+                        }
+                        ringTimeout = null;
+                    }
+                    giveUpRinging(session);
+                }
+            };
+            uiHandler.postDelayed(ringTimeout, timeout);
+        }
+    }
+
+    private void stopRinging() {
+        synchronized (ringLock) {
+            if (ringTimeout != null) {
+                uiHandler.removeCallbacks(ringTimeout);
+                ringTimeout = null;
+            }
+        }
+    }
+
+    private void giveUpRinging(final CallSession session) {
+        if (currentSession != session) {
+            return;
+        }
+        JXLog.debug("[KurentoManager.giveUpRinging] no answer for call room = " + session.roomId);
+
+        // The call is cleared before the reject is sent, so a new call is not turned away while
+        // the reply is awaited.
+        CallManager.getInstance().endCall();
+        currentSession = null;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                session.reject();
+            }
+        }).start();
+
+        notifyStateChanged(4);
+    }
+
     public void acceptCall(SurfaceViewRenderer localRenderer, SurfaceViewRenderer remoteRenderer) {
         if(currentSession!=null){
+            // An answered call must not be hit by the ring timeout.
+            stopRinging();
             // Starting CallManager with the session built from the IQ makes it send an accept once
             // the local SDP is ready.
             CallManager.getInstance().startCall(context,currentSession,localRenderer,remoteRenderer);
